Callers that need to write several PrpDagentCom rows in one transaction must loop over the single-row insert, update and delete calls themselves. Each of those calls builds its own database object. For deletes, the caller also has to keep each centre code matched with its unit code by hand.

I would like batch forms of insert, update and delete by primary key. Each should apply every row in order inside the caller's transaction. The batch delete should refuse key lists whose lengths differ, and it should do so before touching any row.

Today every write method in this action base except `deleteByConditions` handles exactly one row. `insert` and `update` take one `PrpDagentComDto`. `delete` takes one pair of key strings, `centreCode` and `unitCode`, in that order. Each method creates a fresh `DBPrpDagentCom` around the `DBManager` it is given and forwards the call. That keeps every call inside the caller's transaction, which is the point of the class. However, a caller that needs to write ten agent/unit links has to write its own loop, and each step builds another `DBPrpDagentCom`.

The only multi-row write today is `deleteByConditions`, which takes raw condition text. It is the wrong tool for "delete these specific keys". The caller would have to assemble SQL text from key values, and the method deliberately passes that text through unchanged. I do not want to push callers toward building conditions by hand, so the batch delete should work from key values and go through the existing `delete(centreCode, unitCode)` path.

I plan three public methods: `insertAll`, `updateAll` and `deleteAll`. Each sits next to its single-row counterpart and follows the same shape. It creates one `DBPrpDagentCom` from the `DBManager`, then calls the existing per-row method on it for each element. No new SQL is involved. Each row goes through exactly the code the single-row method already uses, so any per-row behaviour in `DBPrpDagentCom` applies unchanged, whatever it does with nulls or key conflicts. I am only removing the caller's loop and the repeated construction.

The parameter types follow the file's existing style. The class already returns raw `Collection` from `findByConditions`, so `insertAll` and `updateAll` take a raw `Collection` and cast each element to `PrpDagentComDto` as they iterate. That needs `java.util.Iterator`, so the import list grows by one line. I am not introducing generics here, because nothing else in the class uses them and a lone generic signature would look out of place. A collection holding something other than a `PrpDagentComDto` fails with a `ClassCastException` at that element. I am fine with that, because it is a programming error, not a data condition.

The delete side is the awkward one, because the key has two parts and no DTO carries them in this file. I considered taking a collection of DTOs and reading the keys off them. That would rely on getter names I would be guessing, so I am not doing it. Two parallel `String[]` arrays, `centreCodes` and `unitCodes`, mirror the existing `delete(dbManager, centreCode, unitCode)` signature directly: index i of one pairs with index i of the other.

The danger with parallel arrays is a length mismatch, which would silently delete the wrong pairs or stop partway. So `deleteAll` compares the two lengths first. If they differ, it throws `IllegalArgumentException` before creating the `DBPrpDagentCom` and before deleting anything. For example, `centreCodes = {"A", "B"}` with `unitCodes = {"01"}` throws immediately and no row is touched. `centreCodes = {"A", "B"}` with `unitCodes = {"01", "02"}` deletes (A, 01) and then (B, 02).

Failure semantics need stating plainly, because this class does not own the transaction. If the third of five inserts fails, the exception from `DBPrpDagentCom` propagates unchanged and the loop stops. The first two rows have already been issued on the caller's `DBManager`. Whether they persist depends on the caller committing or rolling back, exactly as if the caller had looped over `insert` itself. I will say this in the javadoc so nobody expects the batch to be atomic on its own. Empty inputs are harmless: an empty collection or empty arrays produce one `DBPrpDagentCom` and no database calls. A null collection or null array fails with a `NullPointerException`. That matches the file's existing attitude, where a null condition already fails at `trim`.

Here is an example of the difference for a caller. Today, inserting three DTOs means three calls to `insert` and three `DBPrpDagentCom` instances. With `insertAll(dbManager, list)` on a list of those three DTOs, one `DBPrpDagentCom` is created and its `insert` is called three times in list order. The rows written are the same ones, in the same order, on the same connection. `BLPrpDagentComAction` extends this base, so it inherits the new methods without change. None of the existing signatures, results or exceptions change, so current callers compile and behave as before.

The class header comment describes what the class does, so I am extending it with one sentence about the batch methods running within the caller's transaction. The other method comments remain accurate. The remark on `delete` about key order still holds, and the new `deleteAll` javadoc repeats the same order.

A test should pin down several points. The batch insert and update call the underlying per-row method once per element, in iteration order. An empty input makes no calls. An exception on one element stops the rest and reaches the caller unchanged. `deleteAll` with mismatched array lengths throws `IllegalArgumentException` and performs no delete. `deleteAll` with matching arrays deletes exactly the pairs (centreCodes[i], unitCodes[i]). Because everything runs on the passed `DBManager`, a test that rolls back afterwards should find none of the batch's rows, which confirms that the methods never commit on their own.

@@ -2,7 +2,8 @@
  * Forwards each PrpDagentCom operation to a fresh DBPrpDagentCom bound to the DBManager the caller
  * passes in, so every call joins the caller's transaction. Rows are keyed by centre code and unit
  * code together. Each query method widens blank conditions to "1=1", and the paged query pairs a
- * row count with one page of rows in a PageRecord.
+ * row count with one page of rows in a PageRecord. The batch methods apply insert, update or
+ * delete to many rows in turn, all within that same caller's transaction.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -13,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLPrpDagentComActionBase
@@ -28,12 +30,45 @@
 	}
 
 	/**
+	 * Inserts every PrpDagentComDto in the collection, in iteration order, through one
+	 * DBPrpDagentCom bound to dbManager. The first failure stops the loop and is thrown as is;
+	 * rows already inserted stay in the caller's transaction until it commits or rolls back.
+	 */
+	public void insertAll(DBManager dbManager, Collection prpDagentComDtos)
+			throws Exception {
+		DBPrpDagentCom dbPrpDagentCom = new DBPrpDagentCom(dbManager);
+		for (Iterator iterator = prpDagentComDtos.iterator(); iterator
+				.hasNext();) {
+			PrpDagentComDto prpDagentComDto = (PrpDagentComDto) iterator
+					.next();
+			dbPrpDagentCom.insert(prpDagentComDto);
+		}
+	}
+
+	/**
 	 * Both key parts are needed, in the order centre code, then unit code.
 	 */
 	public void delete(DBManager dbManager, String centreCode, String unitCode)
 			throws Exception {
 		DBPrpDagentCom dbPrpDagentCom = new DBPrpDagentCom(dbManager);
 		dbPrpDagentCom.delete(centreCode, unitCode);
+	}
+
+	/**
+	 * Deletes one row per index, pairing centreCodes[i] with unitCodes[i], in index order. The
+	 * arrays must have the same length; otherwise nothing is deleted and an
+	 * IllegalArgumentException is thrown. The first failed delete stops the loop.
+	 */
+	public void deleteAll(DBManager dbManager, String[] centreCodes,
+			String[] unitCodes) throws Exception {
+		if (centreCodes.length != unitCodes.length) {
+			throw new IllegalArgumentException(
+					"centreCodes and unitCodes differ in length");
+		}
+		DBPrpDagentCom dbPrpDagentCom = new DBPrpDagentCom(dbManager);
+		for (int i = 0; i < centreCodes.length; i++) {
+			dbPrpDagentCom.delete(centreCodes[i], unitCodes[i]);
+		}
 	}
 
 	/**
@@ -49,6 +84,22 @@
 			throws Exception {
 		DBPrpDagentCom dbPrpDagentCom = new DBPrpDagentCom(dbManager);
 		dbPrpDagentCom.update(prpDagentComDto);
+	}
+
+	/**
+	 * Updates every PrpDagentComDto in the collection, in iteration order, through one
+	 * DBPrpDagentCom bound to dbManager. The first failure stops the loop and is thrown as is;
+	 * rows already updated stay in the caller's transaction until it commits or rolls back.
+	 */
+	public void updateAll(DBManager dbManager, Collection prpDagentComDtos)
+			throws Exception {
+		DBPrpDagentCom dbPrpDagentCom = new DBPrpDagentCom(dbManager);
+		for (Iterator iterator = prpDagentComDtos.iterator(); iterator
+				.hasNext();) {
+			PrpDagentComDto prpDagentComDto = (PrpDagentComDto) iterator
+					.next();
+			dbPrpDagentCom.update(prpDagentComDto);
+		}
 	}
 
 	public PrpDagentComDto findByPrimaryKey(DBManager dbManager,
